Loading a FastInput record into the bean leaves the editable percent and price text untouched. A reused bean keeps the previous record's text, and a new one has none. If that text is then read back before saving, the loaded percent and price are overwritten with wrong values. After either way of loading, the text should match the loaded numbers, replacing whatever text was there.

The bean holds percent and price twice, as Doubles and as text in the Desc fields. Both loading methods, toJsFastInput and setFastInputValues, copy seven fields from the FastInput and stop there. The header comment makes up for it with a rule that doubleToString has to run after loading. Nothing enforces that rule, and breaking it damages data instead of just showing a blank. The store transaction calls stringToDouble and then toFastInput, so whatever text the bean holds at that moment wins over the Doubles.

Take a bean with percent 5.0 and text "5,00", and call setFastInputValues with a record whose percent is 10.0. At present the Double becomes 10.0 while the text stays "5,00". A following stringToDouble should put 5.0 back, and toFastInput then hands out the old percent under the new record's code. With the new lines the text is rebuilt from 10.0 during the load, probably as "10,00", so reading it back gives 10.0. The second case is a bean fresh from toJsFastInput with price 2.5: today its price text is null, and reading that back probably falls to a default of zero. Afterwards the text represents 2.5 from the start.

I want the refresh inside the loading step, because that is the moment the two forms drift apart. Having setFastInputPercent and setFastInputPrice rewrite the text would also work for loading, but stringToDouble probably goes through those setters, and they would then reformat what the user typed. Making toFastInput parse the text would bring a ParseException into a method that declares none. So setFastInputValues ends with doubleToString, and toJsFastInput delegates to setFastInputValues instead of repeating the same seven assignments. That leaves one loading path, and the refresh cannot be present in one and missing in the other.

The callers that list fast inputs already call doubleToString straight after toJsFastInput. For them the second call formats the same Doubles again and yields the same text, so they can stay as they are. The visible difference is for code that loads without that call: it now finds text where it found null or the previous text. Text typed into a bean before setFastInputValues is discarded, which seems right, since the Doubles it belonged to are replaced too. It still has to be checked that no caller relies on such text surviving. A Double with more decimals than the text format keeps may lose them on reading back, but that is already so wherever doubleToString is used.

A test should load one record into a bean, load a second with different percent and price, run stringToDouble and toFastInput, and expect the second record's numbers. Another should do the same round trip on a bean fresh from toJsFastInput. A third should check that all seven fields still arrive through the delegated path. The comments on both loading methods and the header describe the old duty to call doubleToString, so they have to change as well; the duty remains only after a Double is set directly.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a FastInput record as a Serializable bean and holds the percent and price twice: as
- * Doubles and as editable text in the two Desc fields. toJsFastInput, setFastInputValues and
- * toFastInput copy the seven data fields in either direction but leave the Desc text alone. So
- * doubleToString must run after loading to fill the text, and stringToDouble must run before
- * toFastInput so that edited text reaches the Doubles.
+ * Doubles and as editable text in the two Desc fields. toJsFastInput and setFastInputValues copy
+ * the seven data fields in and fill the text from the Doubles, so both forms match after loading.
+ * toFastInput copies the Doubles only and ignores the text. So stringToDouble must run before
+ * toFastInput for edited text to reach the Doubles, and doubleToString must run again after a
+ * Double is changed through its own setter.
  */
 package net.ixvavel.pos.beans;
 
@@ -183,25 +184,21 @@
 	}
 
 	/**
-	 * Returns a new bean whose Desc fields stay null until doubleToString is called on it.
+	 * Returns a new bean loaded through setFastInputValues, so its Desc fields already hold the
+	 * text of the loaded Doubles.
 	 */
 	public static GJSFastInput toJsFastInput(FastInput fastInput) {
 
 		GJSFastInput gjsFastInput = new GJSFastInput();
-		gjsFastInput.setTenantNo(fastInput.getTenantNo());
-		gjsFastInput.setFastInputCd(fastInput.getFastInputCd());
-		gjsFastInput.setFastInputNm(fastInput.getFastInputNm());
-		gjsFastInput.setFastInputType(fastInput.getFastInputType());
-		gjsFastInput.setFastInputPercent(fastInput.getFastInputPercent());
-		gjsFastInput.setFastInputPrice(fastInput.getFastInputPrice());
-		gjsFastInput.setSimpleAcctCd(fastInput.getSimpleAcctCd());
+		gjsFastInput.setFastInputValues(fastInput);
 		return gjsFastInput;
 
 	}
 
 	/**
-	 * Overwrites the seven data fields but not the Desc text, so the text may no longer match the
-	 * Doubles until doubleToString runs again.
+	 * Overwrites the seven data fields and rebuilds the Desc text from the new Doubles. Text that
+	 * was edited before is discarded, so that a later stringToDouble cannot bring back the values
+	 * of the previous record.
 	 */
 	public void setFastInputValues(FastInput fastInput) {
 
@@ -212,6 +209,7 @@
 		this.setFastInputPercent(fastInput.getFastInputPercent());
 		this.setFastInputPrice(fastInput.getFastInputPrice());
 		this.setSimpleAcctCd(fastInput.getSimpleAcctCd());
+		this.doubleToString();
 
 	}
 
